The noise suppressor always runs at its strongest setting. Preparing an instance configures the native handle with a fixed mode of 3, and nothing lets a caller choose a milder level. Aggressive suppression can dull or clip speech on clean or quiet input, so callers should be able to choose the suppression mode (0 to 3) when preparing, and change it on an instance that is already running. Calls that prepare without choosing a mode must still get mode 3. Out-of-range modes should be rejected clearly rather than passed to native code.

Today the class creates a native handle in its constructor, and `prepare()` ends with `initNSInstance(3)`. That helper calls `nativeInitializeNSInstance` and then `nativeSetNSConfig(mNSHandler, mode)` once per prepared handle, guarded by `mIsInit`. So the only mode any instance can ever get is the literal 3 in `prepare()`. The helper already takes a `mode` parameter, and the native config call already accepts one. The limit is only that the public surface never passes anything but that literal.

The program prepares the suppressor with `new WebRTCNS().prepare()`, keeps it in a static field, and later calls `close()`. That one call must keep its meaning exactly: a handle initialized and configured with mode 3. So the default has to stay 3, and the existing no-argument `prepare()` must keep its signature and its return of `this`.

I want two entry points. The first is `prepare(int mode)`, which selects a mode and then prepares. The second is `setMode(int mode)`, which changes the mode on a live instance without tearing it down. `getMode()` reports what is selected. The selected mode lives in a new field `mMode`, initialized to a `MODE_DEFAULT` constant equal to `MODE_MAX`, which is 3. `prepare()` then calls `initNSInstance(mMode)` instead of the literal.

One alternative is to keep `prepare()` always at 3 and have only `prepare(int)` pass a different value. That would make a mode chosen with `setMode` before preparing silently vanish the moment `prepare()` runs. It would also make a repeated `prepare()` after `prepare(1)` jump back to 3. Keeping the mode in a field and having `prepare()` read it is simpler, and it behaves more like an option. `prepare(int)` becomes "store the mode, then `prepare()`", so the close-and-recreate logic for an already prepared instance lives in one place.

Another alternative is to make `setMode` on a prepared instance go through a full `prepare()`, freeing and recreating the handle. That would discard the native suppressor's adaptive noise estimate for no reason. `nativeSetNSConfig` is already a separate native entry point taking the handle and a mode, so calling it directly on the live handle is the lighter path. The native side probably allows reconfiguring after initialization, since the config call is already made right after initialize rather than being part of it. When the instance is not prepared, `setMode` only stores the value, and the next `prepare()` applies it. This also covers the state after `close()`, because `mIsInit` is false there.

For the range I accept 0 through 3. Mode 3 is what the code already sends, so the native side clearly takes it, and the lower values are the milder settings of the same policy. I expose `MODE_MIN` and `MODE_MAX` as public constants so callers are not guessing at bare numbers. A private `checkMode` throws `IllegalArgumentException` naming the bounds and the value it got. Both `prepare(int)` and `setMode` call it before touching `mMode`, so a rejected value leaves the previous selection and the native handle untouched. Throwing, rather than returning -1 like `echoNS` does, fits here. A bad mode is a programming error in the caller, not a runtime failure of the native layer, and sending it down unchecked could leave the suppressor in an undefined configuration.

`setMode` returns an int. When the instance is prepared, it is the value `nativeSetNSConfig` returned; otherwise it is 0. Up to now that native return value was ignored inside `initNSInstance`, and I leave that call alone. For the live reconfiguration path, though, the caller deserves to know whether it took. I log a -1 under the same "RECORD" tag that `echoNS` uses for a failed process call. That reading of -1 as failure is probably the same convention the native process call follows, but it still has to be checked against the native sources. The value is passed through unchanged either way, so nothing depends on that guess.

Take two examples. Under the present lines, `new WebRTCNS().prepare()` leads to `nativeSetNSConfig(handle, 3)`. Under the new lines, `mMode` starts at `MODE_DEFAULT`, which is 3, so the same call again leads to `nativeSetNSConfig(handle, 3)`, and the static field in the program ends up holding an identically configured instance. `new WebRTCNS().prepare(1)` does not exist today. With the new lines it passes `checkMode(1)`, sets `mMode` to 1, and runs the usual `prepare()`, so the native config call receives 1 and `getMode()` returns 1.

For an invalid input, `prepare(5)` throws `IllegalArgumentException` with a message built from the bounds, along the lines of "NS mode must be between 0 and 3, got 5". No native call is made, and `mMode` keeps whatever it held before. `setMode(-1)` behaves the same way. On a prepared instance, `setMode(2)` stores 2 and calls `nativeSetNSConfig(handle, 2)` immediately, with no close or recreate. A later bare `prepare()` then recreates the handle and configures it with 2, not 3.

Some other text in the file has to change with the code. The header comment says `prepare()` "initializes it in mode 3", which becomes false once the mode is selectable. I rewrite it to describe the default of 3, the 0 to 3 range, and in-place reconfiguration through `setMode`. The Javadoc on `initNSInstance` says the guard makes configuration happen once per prepared handle. That is still true of the helper, but I add that later mode changes go through `setMode`, so nobody reads the guard as meaning the mode is fixed for the handle's lifetime. `prepare()` gets a short comment saying it uses the currently selected mode. `close()` and `echoNS` need no change, because neither looks at the mode.

A test should pin down several things. A fresh instance reports `getMode()` of 3, and `prepare()` configures the native side with 3. `prepare(0)` and `prepare(3)` are accepted at both ends of the range. `prepare(-1)` and `prepare(4)` throw and leave `getMode()` at its earlier value. `setMode` before `prepare()` is honoured by that `prepare()`. `setMode` on a prepared instance reconfigures without recreating the handle. After `prepare(1)`, a plain `prepare()` keeps mode 1. Since the native library is loaded in a static initializer, these tests probably need a device or an instrumented environment, or a seam around the native calls.

I deliberately leave alone anything outside the mode option. The return value of `nativeInitializeNSInstance` is still ignored, the failure message in `echoNS` stays as it is, and the handle lifecycle in `close()` does not change. The only new public names are the three constants, `prepare(int)`, `setMode(int)` and `getMode()`. Everything existing keeps its signature, so the program's current calls compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native WebRTC noise-suppression instance held as an int handle. The constructor creates
- * the handle, and prepare() frees and recreates it if already set up, then initializes it in mode
- * 3. echoNS runs the native process from rec_data into PCM_data_out. close() frees the handle and
- * sets it to -1, so the order is construct, prepare, process, close.
+ * the handle, and prepare() frees and recreates it if already set up, then initializes it in the
+ * selected suppression mode: 3 unless prepare(int) or setMode(int) chose another one from 0 to 3.
+ * setMode(int) on a prepared instance reconfigures the handle in place. echoNS runs the native
+ * process from rec_data into PCM_data_out. close() frees the handle and sets it to -1, so the
+ * order is construct, prepare, process, close.
  */
 package lanveria.speex;
 
@@ -14,7 +16,18 @@
  */
 public class WebRTCNS {
 
+    /** Mildest suppression mode accepted by prepare(int) and setMode(int). */
+    public static final int MODE_MIN = 0;
+
+    /** Strongest suppression mode accepted by prepare(int) and setMode(int). */
+    public static final int MODE_MAX = 3;
+
+    /** Mode used by prepare() when no other mode has been chosen. */
+    public static final int MODE_DEFAULT = MODE_MAX;
+
     private int mNSHandler = -1;// native handle
+
+    private int mMode = MODE_DEFAULT;// suppression mode applied on prepare
 
 
     private boolean mIsInit = false;
@@ -31,7 +44,8 @@
     
     
     /**
-     * The guard makes initialization and configuration happen once per prepared handle.
+     * The guard makes initialization and configuration happen once per prepared handle. Later
+     * mode changes on the same handle go through setMode(int).
      */
     private void initNSInstance(int mode) {
         // 初始化
@@ -65,6 +79,40 @@
             mIsInit = false;
         }
     }
+
+    /**
+     * Chooses the suppression mode, from MODE_MIN (mildest) to MODE_MAX (strongest). On a prepared
+     * instance the native handle is reconfigured at once; otherwise the mode is kept for the next
+     * prepare().
+     *
+     * @return the native result of the reconfiguration, or 0 when the instance is not prepared
+     */
+    public int setMode(int mode) {
+        checkMode(mode);
+        mMode = mode;
+        if (mIsInit) {
+            int flag = WebRTCNS.nativeSetNSConfig(mNSHandler, mode);
+            if (flag == -1) {
+                Log.e("RECORD", "nativeSetNSConfig failed for mode " + mode);
+            }
+            return flag;
+        }
+        return 0;
+    }
+
+    /**
+     * @return the currently selected suppression mode
+     */
+    public int getMode() {
+        return mMode;
+    }
+
+    private static void checkMode(int mode) {
+        if (mode < MODE_MIN || mode > MODE_MAX) {
+            throw new IllegalArgumentException("NS mode must be between " + MODE_MIN + " and "
+                    + MODE_MAX + ", got " + mode);
+        }
+    }
     
     /**
      * webrtc消除噪声
@@ -94,6 +142,20 @@
 
     }
 
+    /**
+     * Same as prepare(), but first selects the suppression mode (MODE_MIN to MODE_MAX). The mode
+     * stays selected for later calls to prepare().
+     */
+    public WebRTCNS prepare(int mode) {
+        checkMode(mode);
+        mMode = mode;
+        return prepare();
+    }
+
+    /**
+     * Creates (or recreates) and initializes the native instance in the currently selected mode,
+     * MODE_DEFAULT unless another one was chosen.
+     */
     public WebRTCNS prepare() {
         if (mIsInit) {
             // Frees the old native instance before creating a new one, so a repeated prepare()
@@ -102,7 +164,7 @@
             mNSHandler = WebRTCNS.nativeCreateNSInstance();
         }
 
-         initNSInstance(3);
+         initNSInstance(mMode);
 
         mIsInit = true;
 
